A cloud storage plan reply reports each device's recording setup as bare numbers. The same number means different things in different fields, and one number carries both the 24-hour recording switch and the event thumbnail switch. Every screen has to decode these itself and search the lists for its device, which invites mistakes.

Let the reply answer in plain terms which device an entry belongs to, whether it is bound, and what it records. Also allow one switch to be changed without disturbing the other. Unrecognised numbers must never pass for a real setting. Existing accessors, constants and parsing stay unchanged.

The reply is a plain holder. Values such as event_type, bind_status and the settings inside bind_info are stored as ints and handed back as ints, with named constants alongside. That is enough for parsing, but the meaning of a number is left to whoever reads it. The header comment says as much: a raw value means something only beside the field it came from.

The constants overlap, so that warning matters. A 20 is a bound device in bind_status, HD in record_resolution, a 4G low power device in device_type, and everything closed in long_off. Nothing in the type system stops a caller from comparing one field with another group's constant, and such a comparison compiles and sometimes even gives the right answer.

The worst case is long_off, because it is not one setting but two. It packs the 24-hour recording switch and the event thumbnail switch into one code: 10 is thumbnails only, 20 is neither, 30 is 24-hour recording only and 40 is both. To ask whether 24-hour recording is on, a caller has to test for 30 or 40; testing for 30 alone is an easy slip that fails only for devices with both switches open. The numbers are not bit flags either, so there is no mask to apply.

Finding the right entry is the other half of the same question. The reply carries a data list and a data_unbind list, and either can be null when the response leaves it out. The fragment that parses this reply with Gson already guards and loops over both lists by hand. A caller that starts from a device id wants the entry for that id, and the reply is the natural place to look it up.

I put the knowledge of each code next to its constants, as small static readings on the outer class that take the raw int. The alternative the code suggests is methods directly on BindInfo, which reads a little better at the call site. But BindInfo implements Serializable and its body opens without a declared serialVersionUID, so the default id is computed from the shape of the class, including its non-private methods. Giving it new methods changes that id, and the device setting activity receives a BindInfo as a serializable extra. Leaving the class body alone except for comments avoids that question completely, and the static form still works for a screen that holds only a BindInfo: it passes getLongOff() in.

Another option is to replace the int fields with enums. That changes what the existing getters and setters accept and return, and it needs custom Gson handling for the numeric codes. It also loses the original number when the server sends a code this version does not know. Keeping the int as the stored truth and offering readings on top gives the same clarity without touching the wire format.

On Data itself I offer readings without arguments for callers that hold a whole entry. Those that depend on bind_info delegate to the static ones, so each rule is written once. Data is not declared Serializable, so its shape carries no such concern. They go through BindInfo's public getters rather than its private fields, which keeps BindInfo exactly as it stands.

A concrete entry shows the difference. With long_off 30, a caller today gets the number 30 and must know that it means 24-hour recording open and thumbnails closed. Under the new readings isAllDaySwitchOpen gives true and isEventSwitchOpen gives false. If the user then opens thumbnails, changeEventOpen(30, true) gives 40, so 24-hour recording stays open. Closing 24-hour recording from 40 gives 10, and thumbnails stay open.

Unknown codes need care. An int that the reply never fills is 0, which belongs to no group, and a later server may send something else, say 50. Both switch readings answer false for these, which on its own looks the same as code 20. That is why there is a separate reading for whether the long_off code is known at all; 20 is known and 0 is not. Changing one switch on an unknown code returns the code untouched, because the state of the other switch is not known and inventing one could send a wrong setting back. So changeAllDayOpen(0, true) gives 0, and a caller that wants to choose both switches outright uses toLongOff.

A missing bind_info is the other ordinary gap. The readings on Data that depend on it answer false when it is null, and isLongOffKnown also answers false, so a screen can tell "no information" from "closed". Resolution and device type follow the same rule: only 20 is HD, only 20 is low power, and 20 or 30 is 4G, so 0 never passes for a real setting. I offer both isBound and isNoBind for bind_status for the same reason, since a 0 there is neither.

The lookups return null when nothing matches, in line with a class whose lists are themselves null when absent. They skip null elements, and the first match wins if an id appears twice. Id 0 gets special treatment: an entry whose JSON has no device_id also holds 0, so a search for 0 would otherwise return an arbitrary nameless entry. I treat 0 as naming no device. I assume real ids are never 0, which is probably safe, but it should be checked against the server side.

I leave some fields raw on purpose. The renewal, free and brain codes belong to plan status, not to what a device records, and I do not want to change how anyone judges those. miniature_off also stays raw: its name suggests thumbnails, but how it relates to the thumbnail half of long_off is not settled by its constants, and a guess dressed up as a named method is worse than a number. The header comment needs to say which codes have readings and which do not.

Nothing existing changes behaviour. Gson fills this class by field, and I introduce no fields, so the same JSON gives the same object and serialises back to the same JSON. The constants keep their names and values. The field comments for the settings gain a pointer to the matching reading, because someone who opens the class at the field should not have to discover it by accident.

Tests should pin the long_off table in both directions: for each pair of switch states, toLongOff followed by the two readings gives the pair back, and the codes are exactly 10, 20, 30 and 40. Then come flipping each switch from each known code, and the unknown codes 0 and 50 reading as closed, as not known, and coming back unchanged. For the lookups, a null list, a missing id, a repeated id and id 0 cover the branches, in both the bound and the unbound list. A Data with null bind_info that answers false throughout completes the set.

@@ -4,6 +4,10 @@
  * data_unbind list and reply-level brain and free fields. The public int constants form groups
  * that reuse 0x0A (10), 0x14 (20) and 0x1E (30), so a raw value means something only beside the
  * field it came from. The default 0 matches none of them.
+ *
+ * The codes that say what a device records (long_off, event_type, bind_status, device_type and
+ * record_resolution) have named readings here and in Data. A code outside its group never reads as
+ * a real setting. The brain, ai, free, renew and miniature_off codes are handed out raw.
  */
 package com.ralnoto.v380pro.json;
 
@@ -41,6 +45,14 @@
 
     /**
      * 24小时关闭、事件缩略图打开
+     * <p>
+     * long_off packs two switches into one code, and the codes are not bit flags:
+     * <pre>
+     *                   event closed   event open
+     * all day closed         20            10
+     * all day open           30            40
+     * </pre>
+     * Use isAllDayOpen, isEventOpen and toLongOff instead of comparing single codes.
      */
     public static final int LONG_OFF_CLOSE_ALL_DAY_BUT_OPEN_EVENT = 0x0A;
 
@@ -125,6 +137,89 @@
      * 录像分辨率（高）
      */
     public static final int RECORD_RESOLUTION_HD = 0X14;
+
+    /**
+     * long_off：24小时录像是否打开
+     * An unknown code reads as closed; isKnownLongOff tells the two apart.
+     */
+    public static boolean isAllDayOpen(int longOff) {
+        return longOff == LONG_OFF_OPEN_ALL_DAY_BUT_CLOSE_EVENT
+                || longOff == LONG_OFF_OPEN_ALL_DAY_AND_OPEN_EVENT;
+    }
+
+    /**
+     * long_off：事件缩略图是否打开
+     * An unknown code reads as closed; isKnownLongOff tells the two apart.
+     */
+    public static boolean isEventOpen(int longOff) {
+        return longOff == LONG_OFF_CLOSE_ALL_DAY_BUT_OPEN_EVENT
+                || longOff == LONG_OFF_OPEN_ALL_DAY_AND_OPEN_EVENT;
+    }
+
+    /**
+     * Whether the code is one of the four LONG_OFF values. The default 0 is not.
+     */
+    public static boolean isKnownLongOff(int longOff) {
+        return longOff == LONG_OFF_CLOSE_ALL_DAY_AND_CLOSE_EVENT
+                || isAllDayOpen(longOff)
+                || isEventOpen(longOff);
+    }
+
+    /**
+     * The long_off code for the given state of both switches.
+     */
+    public static int toLongOff(boolean allDayOpen, boolean eventOpen) {
+        if (allDayOpen) {
+            return eventOpen ? LONG_OFF_OPEN_ALL_DAY_AND_OPEN_EVENT
+                    : LONG_OFF_OPEN_ALL_DAY_BUT_CLOSE_EVENT;
+        }
+        return eventOpen ? LONG_OFF_CLOSE_ALL_DAY_BUT_OPEN_EVENT
+                : LONG_OFF_CLOSE_ALL_DAY_AND_CLOSE_EVENT;
+    }
+
+    /**
+     * The code after switching 24-hour recording, with the event switch kept. An unknown code is
+     * returned as it is, because the state of its other switch is not known.
+     */
+    public static int changeAllDayOpen(int longOff, boolean open) {
+        if (!isKnownLongOff(longOff)) {
+            return longOff;
+        }
+        return toLongOff(open, isEventOpen(longOff));
+    }
+
+    /**
+     * The code after switching event thumbnails, with the 24-hour switch kept. An unknown code is
+     * returned as it is, because the state of its other switch is not known.
+     */
+    public static int changeEventOpen(int longOff, boolean open) {
+        if (!isKnownLongOff(longOff)) {
+            return longOff;
+        }
+        return toLongOff(isAllDayOpen(longOff), open);
+    }
+
+    /**
+     * record_resolution：是否高分辨率
+     */
+    public static boolean isHDResolution(int recordResolution) {
+        return recordResolution == RECORD_RESOLUTION_HD;
+    }
+
+    /**
+     * device_type：是否4G设备（低功耗或低成本）
+     */
+    public static boolean is4GType(int deviceType) {
+        return deviceType == DEVICE_TYPE_4G_LOW_POWER
+                || deviceType == DEVICE_TYPE_4G_LOW_COST;
+    }
+
+    /**
+     * device_type：是否4G低功耗设备
+     */
+    public static boolean isLowPowerType(int deviceType) {
+        return deviceType == DEVICE_TYPE_4G_LOW_POWER;
+    }
 
     /**
      * brain_last_days, free_status and brain_type have getters whose names drop the underscores,
@@ -186,6 +281,22 @@
         this.data = data;
     }
 
+    /**
+     * The first entry of the data list for this device, or null if there is none. An entry without
+     * a device_id holds 0, so 0 names no device and always gives null.
+     */
+    public Data findDataByDeviceID(int deviceID) {
+        if (data == null || deviceID == 0) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getDeviceID() == deviceID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<UnBindData> getDataUnBind() {
         return data_unbind;
     }
@@ -195,6 +306,21 @@
      */
     public void setDataUnBind(List<UnBindData> data) {
         this.data_unbind = data;
+    }
+
+    /**
+     * Same lookup as findDataByDeviceID, but in the data_unbind list.
+     */
+    public UnBindData findUnBindDataByDeviceID(int deviceID) {
+        if (data_unbind == null || deviceID == 0) {
+            return null;
+        }
+        for (UnBindData item : data_unbind) {
+            if (item != null && item.getDeviceID() == deviceID) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getS3_url() {
@@ -281,6 +407,10 @@
          * BIND_STATUS_BOUND is 0x14 (20).
          */
         private int bind_status;
+        /**
+         * Null when the entry carries no bind_info. The readings that depend on it, such as
+         * isAllDaySwitchOpen, then answer false, and so does isLongOffKnown.
+         */
         private BindInfo bind_info;
         private String nickname;
         /**
@@ -340,6 +470,20 @@
             this.event_type = event_type;
         }
 
+        /**
+         * 事件录像 (1)
+         */
+        public boolean isEventTypeEvent() {
+            return event_type == EVENT_TYPE_EVENT_RECORDING;
+        }
+
+        /**
+         * 24小时录像 (2)
+         */
+        public boolean isEventTypeAllDay() {
+            return event_type == EVENT_TYPE_ALL_DAY_RECORDING;
+        }
+
         public int getBeginTime() {
             return begin_time;
         }
@@ -364,12 +508,69 @@
             this.bind_status = bind_status;
         }
 
+        /**
+         * 已绑定 (20)
+         */
+        public boolean isBound() {
+            return bind_status == BIND_STATUS_BOUND;
+        }
+
+        /**
+         * 未绑定 (15). Not the opposite of isBound: an unset status 0 is neither.
+         */
+        public boolean isNoBind() {
+            return bind_status == BIND_STATUS_NO_BIND;
+        }
+
         public BindInfo getBindInfo() {
             return bind_info;
         }
 
         public void setBindInfo(BindInfo bind_info) {
             this.bind_info = bind_info;
+        }
+
+        /**
+         * Whether bind_info is present and its long_off is a known code. When this is false, the
+         * two switch readings below say nothing about the device.
+         */
+        public boolean isLongOffKnown() {
+            return bind_info != null && isKnownLongOff(bind_info.getLongOff());
+        }
+
+        /**
+         * 24小时录像是否打开
+         */
+        public boolean isAllDaySwitchOpen() {
+            return bind_info != null && isAllDayOpen(bind_info.getLongOff());
+        }
+
+        /**
+         * 事件缩略图是否打开
+         */
+        public boolean isEventSwitchOpen() {
+            return bind_info != null && isEventOpen(bind_info.getLongOff());
+        }
+
+        /**
+         * 是否高分辨率录像
+         */
+        public boolean isHDRecording() {
+            return bind_info != null && isHDResolution(bind_info.getRecordResolution());
+        }
+
+        /**
+         * 是否4G设备
+         */
+        public boolean is4GDevice() {
+            return bind_info != null && is4GType(bind_info.getDeviceType());
+        }
+
+        /**
+         * 是否4G低功耗设备
+         */
+        public boolean isLowPowerDevice() {
+            return bind_info != null && isLowPowerType(bind_info.getDeviceType());
         }
 
         public String getNickname() {
@@ -401,6 +602,10 @@
          * serialization on its own while the enclosing Data cannot. The LONG_OFF codes step by
          * ten, from 10 to 40. In the sample, long_off 20 equals 0x14
          * (LONG_OFF_CLOSE_ALL_DAY_AND_CLOSE_EVENT) and brain 10 equals 0x0A (BRAIN_STATUS_OFF).
+         * <p>
+         * No serialVersionUID is declared, so new methods here would change the computed one. The
+         * readings of these codes therefore live in the outer class and take the raw value, as in
+         * isAllDayOpen(bindInfo.getLongOff()).
          */
         public static class BindInfo implements Serializable {
             /**
@@ -417,12 +622,12 @@
             private int brain;
             /**
              * DEVICE_TYPE_NORMAL is 10, DEVICE_TYPE_4G_LOW_POWER is 20 and DEVICE_TYPE_4G_LOW_COST
-             * is 30.
+             * is 30. Read it with is4GType and isLowPowerType.
              */
             private int device_type;
             /**
              * RECORD_RESOLUTION_SD is 10 and RECORD_RESOLUTION_HD is 20; the default 0 matches
-             * neither.
+             * neither, and isHDResolution answers false for it.
              */
             private int record_resolution;
 
